Rework how a row in the organisation search list is created and filled. Today every new row inflates its layout twice and throws one copy away, each bind allocates fresh tap listeners, a distance is parsed twice to produce one label, and the event for a chosen organisation is built in two identical methods that must be kept in step by hand. A row should be inflated once, get its listeners once, and report a choice through one path. Names, distance labels, hidden empty distances and the posted event must stay exactly as they are.

The most obvious waste sits in onCreateViewHolder. It calls inflate on R.layout.item_choseorg and ignores the result, then calls ItemChoseorgBinding.inflate and wraps that in the holder. The first view tree is never attached to anything, because attachToRoot is false and the return value goes nowhere. So each row that the RecyclerView asks for costs two inflations, and only the second one reaches the screen.

That discarded call is also the only thing in these lines that mentions R. Once it goes, the import of com.solrabex.youthcq.R has no reason to stay, so I drop it as well. The binding class is named after the same layout, so the row that remains should be the one users already see. LayoutInflater is still needed, since the surviving call passes LayoutInflater.from(activity).

The second problem is the pair postItemSelected and postSelectClick. Both build a ChoseOrgEvent from the organisation's name, sore name and id, wrap it in an SNSearchEvent and post it on the default EventBus. Their bodies match line for line, and both take a View that they never read. Anyone who adds a field to the event has to remember both, and forgetting one would make the row and its button report different things. The comment on the first also refers to EventBus.getDefault().k, while the code calls post.

I fold them into one method, postChosenOrg, which takes only the bean. Both are private, so nothing outside the class can depend on their names or on the unused parameter. I considered leaving two thin methods that delegate to a shared one, but they would add names without adding meaning: the comment on the second already says that a tap on the row and a tap on the button report identically.

The third problem is in onBindViewHolder, which does everything inline. For a non-empty distance it parses the string into a local called distance, compares that with 1000, and then parses the same string again inside whichever branch it takes. The formatting rule is buried in a ternary that also deals with the view. I move the rule into formatDistance, which parses once and returns either the finished label or null when there is nothing to show.

Two values show that the label does not move. With "1500", the present code parses 1500.0, finds it above 1000, parses again, divides by 1000 and shows 1.50km. The new method parses once, takes the same branch and returns 1.50km. With "1000", the strict comparison is false in both versions, so the label stays 1000.00m. I keep the comparison as greater-than on purpose, because switching at exactly 1000 would change visible text.

Null is the signal for hiding the label because the present code already treats null and the empty string alike through TextUtils.isEmpty. I keep that check in formatDistance and mark the result with Nullable, which needs one more import from the same annotation package as NonNull. Returning an empty string would work too, but then the holder would have to repeat the emptiness rule, and the aim is for each rule to live in one place.

A distance that is not a number is the awkward input. Today Double.parseDouble throws NumberFormatException out of the bind, and with my change it still does, only from formatDistance. Swallowing it would be a decision about bad server data, and this work is meant to leave behaviour alone. I say so in the comment on the method, so the next reader does not take the null return to cover that case. The one shift is that the parse now happens before the name is set, which makes no difference once the exception has left the bind.

Then there are the listeners. Each bind creates two lambdas that capture the current bean and sets them on the row and on the select button. That is correct for recycled rows but allocates again each time a row is rebound while scrolling. I set both listeners once, in the constructor of the holder, and let them read a bean field that each bind overwrites. A row recycled from one organisation to another then posts the second one, just as it does now.

The alternative was to have the listener ask the holder for its adapter position and look the bean up in the list at the time of the tap. I decided against it. During a removal or a refresh the position can be NO_POSITION, and if the list has been altered before the adapter is notified, the lookup could return a different organisation from the one the user sees. Holding the bean that was bound keeps today's meaning: the tap reports what the row displays.

With the bean stored there, it makes sense for the holder to fill its own views, so it gains a bind method taking the organisation and the distance text. It has to keep the GONE branch, because a recycled row may have shown a distance for its previous organisation, and the VISIBLE call for the reverse case. The adapter's bind shrinks to fetching the bean and handing both values over. The activity that creates the adapter with itself and its search results needs no change, since the adapter's constructor is untouched.

A test should pin the parts that could slip. I would bind "1500", "1000", an empty string and null, and check the text and visibility of the label for each. I would then bind one holder first to an organisation with a distance and next to one without, check that the label is hidden, and tap the row and the button in turn. Each tap should yield exactly one SNSearchEvent carrying the second organisation. That last check matters most, because the move from captured beans to a field is the only place where a stale value could creep in.

@@ -14,9 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.solrabex.youthcq.R;
 import com.solrabex.youthcq.bean.event.ChoseOrgEvent;
 import com.solrabex.youthcq.bean.event.SNSearchEvent;
 import com.solrabex.youthcq.bean.jsondata.NearOrgList;
@@ -48,50 +48,38 @@
     @NonNull
     @Override
     public ChoseOrgSNSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater.from(activity).inflate(R.layout.item_choseorg, parent, false);
         return new ChoseOrgSNSearchViewHolder(ItemChoseorgBinding.inflate(LayoutInflater.from(activity), parent, false));
     }
 
     /**
-     * Wraps name, sore name and id in a ChoseOrgEvent inside an SNSearchEvent and passes it to
-     * EventBus.getDefault().k. The view argument is not read.
+     * Wraps name, sore name and id in a ChoseOrgEvent inside an SNSearchEvent and posts it on the
+     * default EventBus. The select button and a tap on the row both report through here.
      */
-    private static void postItemSelected(NearOrgList.OrgBean bean, View v) {
+    private static void postChosenOrg(NearOrgList.OrgBean bean) {
         final ChoseOrgEvent choseOrgEvent = new ChoseOrgEvent(bean.getOrganization_name(), bean.getOrganization_sore_name(), bean.getOrganization_id());
         final SNSearchEvent snSearchEvent = new SNSearchEvent(choseOrgEvent);
         EventBus.getDefault().post(snSearchEvent);
     }
 
     /**
-     * Builds the same event as postItemSelected, so the select button and a tap on the row report
-     * identically. The view is not read.
+     * Turns a distance in metres into its label, or returns null when the distance is null or
+     * empty and there is nothing to show. A non-numeric distance throws NumberFormatException.
      */
-    private static void postSelectClick(NearOrgList.OrgBean bean, View v) {
-        final ChoseOrgEvent choseOrgEvent = new ChoseOrgEvent(bean.getOrganization_name(), bean.getOrganization_sore_name(), bean.getOrganization_id());
-        final SNSearchEvent snSearchEvent = new SNSearchEvent(choseOrgEvent);
-        EventBus.getDefault().post(snSearchEvent);
+    @Nullable
+    private String formatDistance(String rawDistance) {
+        if (TextUtils.isEmpty(rawDistance)) {
+            return null;
+        }
+        final double distance = Double.parseDouble(rawDistance);
+        // Only values above 1000 switch to km: 1500 gives 1.50km, while 1000 gives 1000.00m.
+        return distance > 1000 ? (numberFormat.format(distance / 1000) + "km")
+                : (numberFormat.format(distance) + "m");
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChoseOrgSNSearchViewHolder holder, int i) {
         final NearOrgList.OrgBean bean = beans.get(i);
-        holder.binding.tvItemAppOfflineChoseOrgName.setText(bean.getOrganization_name());
-        // A null or empty distance hides the label with GONE. This also resets a recycled row that
-        // showed a distance before.
-        if (!TextUtils.isEmpty(bean.getDistance())) {
-            holder.binding.tvItemMeChoseDistance.setVisibility(View.VISIBLE);
-            final double distance = Double.parseDouble(bean.getDistance());
-            // Only values above 1000 switch to km: 1500 gives 1.50km, while 1000 gives 1000.00m. A
-            // non-numeric distance throws NumberFormatException from the parse above.
-            holder.binding.tvItemMeChoseDistance.setText(distance > 1000 ? (numberFormat.format(Double.parseDouble(bean.getDistance()) / 1000) + "km")
-                    : (numberFormat.format(Double.parseDouble(bean.getDistance())) + "m"));
-        } else {
-            holder.binding.tvItemMeChoseDistance.setVisibility(View.GONE);
-        }
-        // Both listeners are replaced on every bind and capture this bind's bean, so a recycled
-        // row posts its current organisation.
-        holder.itemView.setOnClickListener(v -> postItemSelected(bean, v));
-        holder.binding.tvItemAppOfflineChoseOrgSelect.setOnClickListener(v -> postSelectClick(bean, v));
+        holder.bind(bean, formatDistance(bean.getDistance()));
     }
 
     @Override
@@ -101,10 +89,33 @@
 
     static class ChoseOrgSNSearchViewHolder extends RecyclerView.ViewHolder {
         ItemChoseorgBinding binding;
+        /**
+         * The organisation this row shows now; every bind replaces it.
+         */
+        private NearOrgList.OrgBean bean;
 
         public ChoseOrgSNSearchViewHolder(@NonNull ItemChoseorgBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Both listeners are set once and read the field when tapped, so a recycled row posts
+            // its current organisation.
+            itemView.setOnClickListener(v -> postChosenOrg(bean));
+            binding.tvItemAppOfflineChoseOrgSelect.setOnClickListener(v -> postChosenOrg(bean));
+        }
+
+        /**
+         * Shows the organisation's name and the distance label. A null label hides the view with
+         * GONE, which also resets a recycled row that showed a distance before.
+         */
+        void bind(NearOrgList.OrgBean bean, @Nullable String distanceText) {
+            this.bean = bean;
+            binding.tvItemAppOfflineChoseOrgName.setText(bean.getOrganization_name());
+            if (distanceText != null) {
+                binding.tvItemMeChoseDistance.setVisibility(View.VISIBLE);
+                binding.tvItemMeChoseDistance.setText(distanceText);
+            } else {
+                binding.tvItemMeChoseDistance.setVisibility(View.GONE);
+            }
         }
     }
 }
